Every message sent through the producer goes out with the JMS defaults: persistent, priority 4 and no expiry. Callers can't ask for a message to be non-persistent, to jump ahead of others, or to expire if it isn't consumed within some time. For short-lived notifications this means the broker persists and keeps messages that are worthless after a minute. We want callers to be able to choose delivery mode, priority and time-to-live per message. Bad values should be rejected up front. Existing callers that only pass a JMSMessage must keep exactly today's behaviour.

The producer works like this today. `send()` picks a connected ActiveMQConnection at random from the pool and hands it to the private `send(conn)`. That method opens a session, builds a text or object message and resolves the destination. It then calls `producer.send(msg)` on a fresh MessageProducer. The single-argument `send` uses the producer's own defaults, and nothing in the class ever changes them. So every message is persistent, has priority 4 and never expires. No field, constructor argument or setter lets a caller say otherwise.

This is a real gap for a class whose whole job is delivery. Some traffic isn't worth persisting and should be allowed to die if nobody picks it up in time. Cache invalidation and status pings are examples. Today such messages still get the full persistent treatment and sit on the broker indefinitely. Priority can't be expressed at all, even though the broker may honour it if configured to do so.

The natural home for these settings is the ProducerManager instance itself. It already carries the one JMSMessage it is going to deliver, and it is built fresh for each send. I add three instance fields: `deliveryMode`, `priority` and `timeToLive`. They are initialised from the constants on `javax.jms.Message`: `DEFAULT_DELIVERY_MODE`, `DEFAULT_PRIORITY` and `DEFAULT_TIME_TO_LIVE`. Those constants are exactly the values a MessageProducer starts with, so the defaults can't drift from what the code sends today.

At the point of sending, I replace `producer.send(msg)` with the four-argument `producer.send(msg, deliveryMode, priority, timeToLive)`. I considered calling `producer.setDeliveryMode`, `setPriority` and `setTimeToLive` on the freshly created producer instead. But the producer lives for one message only, so setting state on it and then sending is just a longer way of saying the same thing. The four-argument form keeps the whole intent on one line. I update the class header comment so it no longer describes a send with no per-message settings.

Another option was to put these settings on JMSMessage so they travel with the payload. That would be attractive for the retry path. But JMSMessage is defined elsewhere and probably has its own serialisation and construction conventions, which I don't want to touch from here. Keeping the options on the manager stays within this class's responsibility.

For the API, I keep the existing `ProducerManager(JMSMessage)` constructor untouched, because JMSProducer, SendMessageTask and ReSendMessageTask all call `new ProducerManager(jmsMessage).send()`. I add a second constructor that takes the message plus all three values. It delegates to the first and then goes through the setters. I also add getters and setters, so a caller can change just one value, for example only the time-to-live, without restating the other two.

Validation belongs in the setters, and the constructor reuses them so both paths are checked. Delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. Priority must be between 0 and 9 inclusive. Time-to-live must not be negative, and 0 keeps its JMS meaning of never expiring. Each violation throws IllegalArgumentException naming the bad value. This needs a new `javax.jms.DeliveryMode` import.

Failing early matters because of how failures are handled at send time. If a bad value only reached the broker client inside `send(conn)`, it would probably surface as a JMSException there. That exception is caught, logged as a send failure and fed to StatisticsProducer. `send(conn)` then returns false, and `send()` moves on to the next connected connection, where the same thing happens again. The final false would lead the retry tasks to try a message that can never succeed. A constructor or setter that refuses the value keeps that noise out of the logs.

Take the default case with a String payload and destination type 2. Today the message goes to "VirtualTopic.orders" through `producer.send(msg)`, so it is persistent, priority 4 and never expires. With the new lines, the same caller sends `producer.send(msg, 2, 4, 0L)`, since DeliveryMode.PERSISTENT is 2. That is the same delivery, the same destination and the same boolean result. Now take `new ProducerManager(jmsMessage, DeliveryMode.NON_PERSISTENT, 7, 60000L)`. The message goes out non-persistent with priority 7, and its expiration is set to send time plus 60000 milliseconds. Passing priority 10 or a time-to-live of -1 throws IllegalArgumentException before `send()` ever looks at the connection pool.

There is one semantic edge worth noting. With NON_PERSISTENT, ActiveMQ probably sends asynchronously by default. `producer.send` then returns once the message is handed to the transport rather than after a broker acknowledgement. So a true from `send()` is a weaker promise for non-persistent messages than for persistent ones. That is inherent in the mode the caller chose, and I mention it in the field comment rather than working around it. The retry tasks only construct managers with the single-argument constructor. If a caller later wants resends to keep custom settings, those tasks will have to carry them, which still has to be checked when such a caller appears.

Nothing else in the class needs to change. The connection selection, the session lifecycle, the VirtualTopic prefixing, the text-versus-object choice, and all log and statistics texts stay exactly as they are. Session closing in the finally block still cleans up the producer too.

A test should pin down several things. The single-argument constructor should report PERSISTENT, 4 and 0 from the getters. The four-argument constructor should store the given values. Each setter should reject its out-of-range inputs: delivery mode 0 or 3, priority -1 or 10, and time-to-live -1. The boundary values 0 and 9 for priority and 0 for time-to-live should be accepted. With an embedded broker, an end-to-end check can confirm the settings arrive. The received message should show the chosen JMSDeliveryMode and JMSPriority, and a nonzero JMSExpiration when a time-to-live is set.

@@ -3,7 +3,8 @@
  * send() copies and shuffles the pool, then tries each connection whose transport reports
  * connected, calling the private send(conn) until one succeeds. Each attempt opens its own
  * non-transacted, auto-acknowledge session, builds a text or object message, sends it to the
- * resolved destination and closes the session. SendMessageTask and ReSendMessageTask use the
+ * resolved destination with the configured delivery mode, priority and time-to-live (the JMS
+ * defaults unless the caller sets them) and closes the session. SendMessageTask and ReSendMessageTask use the
  * boolean result to decide whether to retry.
  */
 package com.hc360.jms.activemq.producer;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -38,8 +40,61 @@
 	// jms消息
 	private JMSMessage jmsMessage;
 	
+	// 投递模式，默认持久化 (DeliveryMode.PERSISTENT)；NON_PERSISTENT 时发送成功只表示已交给传输层
+	private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+	
+	// 消息优先级 0-9，默认 4
+	private int priority = Message.DEFAULT_PRIORITY;
+	
+	// 消息存活时间（毫秒），0 表示永不过期
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+	
 	public ProducerManager(JMSMessage jmsMessage){
 		this.jmsMessage = jmsMessage;
+	}
+	
+	// 指定投递模式、优先级和存活时间；参数非法时抛出 IllegalArgumentException
+	public ProducerManager(JMSMessage jmsMessage, int deliveryMode, int priority, long timeToLive){
+		this(jmsMessage);
+		setDeliveryMode(deliveryMode);
+		setPriority(priority);
+		setTimeToLive(timeToLive);
+	}
+	
+	public int getDeliveryMode() {
+		return deliveryMode;
+	}
+	
+	// 只接受 DeliveryMode.PERSISTENT 或 DeliveryMode.NON_PERSISTENT
+	public void setDeliveryMode(int deliveryMode) {
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException("非法的投递模式 deliveryMode=" + deliveryMode);
+		}
+		this.deliveryMode = deliveryMode;
+	}
+	
+	public int getPriority() {
+		return priority;
+	}
+	
+	// 优先级范围 0-9
+	public void setPriority(int priority) {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("非法的消息优先级 priority=" + priority);
+		}
+		this.priority = priority;
+	}
+	
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+	
+	// 存活时间不能为负数，0 表示永不过期
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("非法的消息存活时间 timeToLive=" + timeToLive);
+		}
+		this.timeToLive = timeToLive;
 	}
 
 	// Session 是一个发送或接收消息的线程
@@ -98,7 +153,8 @@
 			}
 			Destination destination = ActiveMQDestination.createDestination(destinationName, jmsMessage.getDestinationType());
 			MessageProducer producer = session.createProducer(destination);
-			producer.send(msg);
+			// 按配置的投递模式、优先级和存活时间发送；未设置时与 JMS 默认值一致
+			producer.send(msg, deliveryMode, priority, timeToLive);
 			
 			ret = true;
 		} catch (JMSException e) {
